Copying the chart temp data to an output stream reports success even when it fails partway, and a temp file that ends early leads to stale bytes being written. Callers need a truthful result, and only bytes really read from the range may be written.

copyTempDataTo has two faults that hide each other. It ignores the count returned by tempFile.read and always writes length bytes, so a short read sends whatever the buffer held before. It also sets success to true after the try block, so a caught Throwable still ends in a positive answer. The comment in the catch even says so, although a caller told true will probably keep a damaged chart part.

Take the documented range of 100 to 4500 with a file that ends at 3000. Today the first 2000 bytes are right, the second read yields 900 and the other 1100 are left over from the first chunk, then the last read hits the end and 400 leftover bytes go out. The stream gets 4400 bytes and the result is true. With readFully the second chunk raises EOFException, the stream holds only the 2000 good bytes and the result is false. With an intact file both versions write 2000, 2000 and 400 bytes and return true.

I prefer readFully to a loop over partial counts because the range is known in advance: anything short of it is a failure, and the existing catch already handles exceptions. Success belongs right after the copy loop. Closing then moves to a finally block, so one path serves both outcomes and an IOException from close cannot turn a complete copy into a failure. Throwables stay swallowed, as now; only the return value tells of them.

An empty range with a non-negative start still returns true, since the loop has nothing to do. After a failure, earlier chunks are already in the stream and cannot be taken back, so the method comment has to say that. Whether callers act sensibly on false still has to be checked. Tests should pin down the intact range, a truncated file, and an output stream that throws on its second write.

@@ -1314,7 +1314,8 @@
 	 * Reopens the temp file through the manager, seeks to startOffset and copies the range in
 	 * chunks of up to 2000 bytes, closing the file afterwards. Example: offsets 100 to 4500 are
 	 * copied as 2000, 2000 and 400 bytes. False is returned for a null stream, a negative
-	 * startOffset or a file the manager cannot supply.
+	 * startOffset, a file the manager cannot supply, a file that ends before endOffset or any
+	 * other error while copying; chunks copied before such an error stay in the stream.
 	 */
 	public boolean copyTempDataTo(OutputStream os,
 			TempFileManager2 tempFileManager) {
@@ -1344,15 +1345,17 @@
 						length = maxLength;
 					}
 					
-					tempFile.read(buffer, 0, length);
+					// A file that ends too early raises EOFException here, so leftover buffer
+					// bytes never reach the stream.
+					tempFile.readFully(buffer, 0, length);
 					os.write(buffer, 0, length);
 					fp += length;
 				}
 				
-				tempFile.close();
-				tempFile = null;
+				success = true;
 			} catch (Throwable err) {
-				// ignored - success is still returned
+				// success stays false, so the caller learns that the range was not fully copied
+			} finally {
 				if (tempFile != null) {
 					try {
 						tempFile.close();
@@ -1363,8 +1366,6 @@
 					tempFile = null;
 				}
 			}
-			
-			success = true;
 		}
 		
 		return success;
